The parse page test only covers a class with a single child, who marks the topic as not understood. In that class, "everyone in the class" and "everyone who marked the topic" are the same set, so a page that counts the wrong children, or can only show one, still passes. The teacher's statistics need a case where several children mark the topic and another child in the same class does not. The page must give the right count, name every child who marked it and leave out the one who did not. Everything checked today must stay checked.

The present test follows a single story. A teacher creates a class, a parent joins with a child, the homework goes out, and the parent marks topic 5002111 through markUnknow. The teacher then opens the parse page, where the test polls tv_erro_student_count for the exact text 本班1人不会 and compares tv_erro_student_names with that child's name. These are good checks on the path from the row to the page, but they say little about the statistics themselves.

The weakness is in the data. With one child in the class who also marks the topic, the size of the class is one, the number of marks is one, and the number of names is one. A page that reports class size gives 本班1人不会, and so does one that reports marks. A names view that shows just the first entry, or the whole class list, also produces the expected string. The assertions are exact, yet the input cannot tell these behaviours apart.

The smallest class that separates them has three children, two of whom mark the topic. Class size is then three, marks are two, and a display stuck at one entry gives one. The only acceptable count text is 本班2人不会; a page counting the whole class would show 本班3人不会 and the wait would run out. Two children with one mark would catch the class-size mistake but not a names view that drops everyone after the first, so I want both the second mark and the silent third child.

I keep this as a second case and do not enlarge the first. The single-child story compares the names view with one exact string, and that comparison is worth having: it shows nothing else gets into the text when there is only one name. Adding children to it would mean giving that up or guessing how several names are joined. Two cases also make a failure easier to read, since the simple one tells whether the page works at all and the larger one whether it picks the right children.

Both cases need the same two long steps, so copying them is the wrong choice. One step signs in as a parent, calls markUnknow and waits for the callback of type 405. The other signs in as the teacher, opens the detail screen, taps the row and waits for the statistics. I turn each into a private static method of the test class. The marking step takes the parent's phone, the class, the homework id, the child's name and the child's id, because those are what differ between parents. The topic id stays fixed at 5002111, since both cases use the same one.

The opening step takes the class, the message, the homework id and the expected number of children. Keeping the count wait inside it matters, because the statistics load after the page and a case that reads the names too early would be unreliable. With an argument of 1 the expected text is built as 本班1人不会, exactly the literal that stands there now; with 2 it is 本班2人不会. The checks on the loaded page and on the two statistics buttons live in that same step, so the new case gets them too. The method returns the activity so each case can make its own statement about the names.

How to compare several names needs some care. Nothing in the test says in which order the page lists the children or what it puts between them, and I do not want to pin a separator I would only be guessing. The new case therefore asserts that the names text contains each of the two children who marked the topic and does not contain the third. The three names have to be distinct and none may be part of another, or a contains check could pass or fail for the wrong reason. The exact string comparison stays in the single-child case.

Sign-in order is the main trap. Each sign-in switches the acting account, so every mark has to be preceded by signing in as the parent whose child it is for. Putting that sign-in inside the marking step makes it impossible to forget, and the opening step likewise begins by returning to the teacher. The second and third parents need phone numbers of their own, so that each child joins through a separate account. That signing in with a fresh number works the same way for them is something I infer from how the existing parent is handled; the support class should be checked for it.

A few smaller things follow. The local context at the top of the existing test loses its users once the steps move out, so it belongs in the opening step, while the marking step asks RuntimeEnvironment for the application directly. The comment saying the count names the one child who marked the topic stops being true and has to speak of children in general. The opening comment of the file should mention the second case, and assertFalse needs its import.

I leave out a class where nobody marks the topic. It is a reasonable question, but the test gives no hint of what the page shows then, whether a zero in the same sentence, a different sentence or a hidden view, and asserting any of these would be invention. The existing case loses nothing: the same page, count, name and button checks still run, only with the name compared after the buttons and not before them.

@@ -3,12 +3,13 @@
  * joins it with a child. The teacher publishes homework holding one topic, and the parent marks
  * that topic as not understood. Back as the teacher, the test opens the homework detail and taps
  * the topic's row. Then it opens the parse screen from the started intent and checks its page,
- * count, names and buttons. Signing in again between steps switches which account the later server
- * calls act for.
+ * count, names and buttons. A second case does the same with three children, of whom only two mark
+ * the topic. Signing in again between steps switches which account the later server calls act for.
  */
 package com.midero.homeschool.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,6 @@
 
     @Test
     public void teacherSeesTopicParseAndStatistics() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Each sign-in switches the acting account: teacher to create the class, parent to join
         // with the child, then teacher again to publish.
         H2TestSupport.signIn("13800001901", 75);
@@ -55,13 +55,51 @@
         // read back from its first attachment.
         ClassMsg sent = H2TestSupport.publish(clazz.classId, "周末练习", 1, H2TestSupport.homework("5002111"));
         String homeworkId = ((HomeworkAttachment) sent.attachments.get(0)).homeworkId;
+        markUnknown("13800001902", clazz, homeworkId, "小丽", childId);
+
+        TopicParseActivity parse = openParse(clazz, sent, homeworkId, 1);
+        assertEquals("小丽", ((TextView) parse.findViewById(R.id.tv_erro_student_names)).getText().toString());
+    }
+
+    /** Two of the three children in the class can't do the topic: only those two are counted and named. */
+    @Test
+    public void statisticsLeaveOutChildWhoDidNotMarkTopic() throws Exception {
+        H2TestSupport.signIn("13800001901", 75);
+        ClassInfo clazz = H2TestSupport.createClass("六年级");
         H2TestSupport.signIn("13800001902", 25);
+        String firstId = H2TestSupport.joinWithChild(clazz.classId, "小丽");
+        H2TestSupport.signIn("13800001903", 25);
+        String secondId = H2TestSupport.joinWithChild(clazz.classId, "小强");
+        // The third child is in the class but never marks the topic.
+        H2TestSupport.signIn("13800001904", 25);
+        H2TestSupport.joinWithChild(clazz.classId, "小军");
+        H2TestSupport.signIn("13800001901", 75);
+        ClassMsg sent = H2TestSupport.publish(clazz.classId, "周末练习", 1, H2TestSupport.homework("5002111"));
+        String homeworkId = ((HomeworkAttachment) sent.attachments.get(0)).homeworkId;
+        markUnknown("13800001902", clazz, homeworkId, "小丽", firstId);
+        markUnknown("13800001903", clazz, homeworkId, "小强", secondId);
+
+        TopicParseActivity parse = openParse(clazz, sent, homeworkId, 2);
+        // The order of the names and what separates them are left open; only who is named counts.
+        String names = ((TextView) parse.findViewById(R.id.tv_erro_student_names)).getText().toString();
+        assertTrue(names.contains("小丽"));
+        assertTrue(names.contains("小强"));
+        assertFalse(names.contains("小军"));
+    }
+
+    /** Signs in as the parent and marks the topic as not understood for the child. */
+    private static void markUnknown(String parentPhone, ClassInfo clazz, String homeworkId, String childName, String childId) throws Exception {
+        H2TestSupport.signIn(parentPhone, 25);
         Object[] got = new Object[1];
         // The parent marks the topic for the child; got is set only when the callback type is 405,
         // so other callbacks leave the wait going.
-        new HomeworkBusiness(context).markUnknow(homeworkId, "5002111", clazz.classId, "小丽", childId, (type, data) -> got[0] = type == 405 ? type : got[0]);
+        new HomeworkBusiness(RuntimeEnvironment.getApplication()).markUnknow(homeworkId, "5002111", clazz.classId, childName, childId, (type, data) -> got[0] = type == 405 ? type : got[0]);
         assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+    }
 
+    /** Opens the topic's parse page as the teacher and checks it, with count children who can't do it. */
+    private static TopicParseActivity openParse(ClassInfo clazz, ClassMsg sent, String homeworkId, int count) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         H2TestSupport.signIn("13800001901", 75);
         // The detail screen gets the homework, class and message ids as extras, viewed again as
         // the teacher.
@@ -83,12 +121,12 @@
         // The loaded URL must carry the topic's path, with a query after it.
         assertTrue(shadowOf((WebView) parse.findViewById(R.id.webview_parse_detail)).getLastLoadedUrl().contains("/web/topic/5002111?"));
         // The statistics load after the page, so this polls both for the view and for the count
-        // naming the one child who marked the topic.
+        // of the children who marked the topic.
         assertTrue(H2TestSupport.waitFor(() -> parse.findViewById(R.id.tv_erro_student_count) != null
-                && "本班1人不会".equals(((TextView) parse.findViewById(R.id.tv_erro_student_count)).getText().toString())));
-        assertEquals("小丽", ((TextView) parse.findViewById(R.id.tv_erro_student_names)).getText().toString());
+                && ("本班" + count + "人不会").equals(((TextView) parse.findViewById(R.id.tv_erro_student_count)).getText().toString())));
         // Both statistics buttons must show their text and be tappable.
         H2TestSupport.assertTappable(parse, R.id.layout_topic_statistics, "题目统计");
         H2TestSupport.assertTappable(parse, R.id.tv_commit_feedback, "题目统计反馈");
+        return parse;
     }
 }
